Simplify the tab handling in RoomActivityFragment. Which views are the tabs, and in what order, is written out once where the click listeners are attached and again where the selected tab is styled, so adding or reordering a tab means keeping both in step by hand. The styling also repeats its colour parsing and uses bare numbers for typeface styles. Taps and tab appearance must stay exactly as they are.

The order of the tabs is currently stated twice. The click listeners pair `binding.primary` with `selectTab(0)`, `binding.secondary` with `selectTab(1)` and `binding.tertiary` with `selectTab(2)`, each on its own line with its own cast to `TextView`. `updateTabSelection` then builds a list of the same three properties with the same casts and compares each list index with `selectedPosition`. Both places depend on the same rule, that a tab's place in the row is its page index, but nothing ties them together. If someone swapped two tabs in only one place, tapping a tab would open one page while the highlight moved to another tab.

I want that order written in one place, so I put the list in a small private function, `tabViews`, which takes the `ResourceCoordinator` and returns the three `TextView`s. The listener setup and `updateTabSelection` both iterate over it with `forEachIndexed`, so the index passed to `selectTab` and the index compared with `selectedPosition` come from the same list. I considered storing the list in a field, but that would be a second reference to the views, to be cleared whenever `binding` is. Building a three-element list on each call is what `updateTabSelection` does already, so a function adds no state. Taking the binding as a parameter also leaves each caller's null handling alone: `updateTabSelection` still returns early when `binding` is null.

Two smaller awkward spots sit in the same loop. `Color.parseColor` is called in both branches of the `if`, although only the string differs, so I move the condition inside a single call. The typeface style is a bare 1 or 0, which the comment has to explain. `Typeface.BOLD` and `Typeface.NORMAL` have exactly those values and say what they mean, so the comment no longer needs the numbers and I reword it to match.

Take `selectedPosition` 1. The present lines give `binding.secondary` the selected state, the colour #333333 and style 1, while the other two tabs get #A9A9A9 and style 0. With the new lines, `tabViews` returns `binding.secondary` at index 1, so it gets the same state and colour with `Typeface.BOLD`, and the others get #A9A9A9 with `Typeface.NORMAL`. A tap on `binding.tertiary` calls `selectTab(2)` today, and it still does, because that view is at index 2 in the list. Each listener captures the `index` of its own iteration, so the three listeners do not end up sharing the last value.

`ExploreFragment` looks this fragment up by type and `TabFragmentAdapter` creates it with the no-argument constructor; neither is affected, since only private code changes. A test should pin down the pairing in both directions: tapping each tab in turn selects pages 0, 1 and 2, and after each page change exactly one tab is selected, dark and bold while the other two are grey and normal. Checking all three positions matters, because a mistake in the order could leave one of them looking right.

@@ -89,9 +89,9 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        (binding.primary as TextView).setOnClickListener { selectTab(0) }
-        (binding.secondary as TextView).setOnClickListener { selectTab(1) }
-        (binding.tertiary as TextView).setOnClickListener { selectTab(2) }
+        tabViews(binding).forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
+        }
 
         // Styles the tabs for the pager's current item at once, for example item 0 on first
         // creation, without waiting for a page change.
@@ -106,19 +106,25 @@
         (binding?.quaternary as ViewPager2?)?.setCurrentItem(index, smoothScroll)
     }
 
+    /**
+     * The tab views in page order: the index of a tab in this list is the index of the page it
+     * opens. Both the click listeners and the tab styling rely on this order.
+     */
+    private fun tabViews(binding: ResourceCoordinator): List<TextView> = listOf(
+        binding.primary as TextView,
+        binding.secondary as TextView,
+        binding.tertiary as TextView
+    )
+
     private fun updateTabSelection(selectedPosition: Int) {
         val binding = binding ?: return
-        listOf(
-            binding.primary as TextView,
-            binding.secondary as TextView,
-            binding.tertiary as TextView
-        ).forEachIndexed { i, tab ->
+        tabViews(binding).forEachIndexed { i, tab ->
             val isSelected = i == selectedPosition
             tab.isSelected = isSelected
             // For example, with selectedPosition 1 only the second tab gets selected state, dark
-            // text and a bold typeface (style 1). The other tabs get grey text and style 0.
-            tab.setTextColor(if (isSelected) Color.parseColor("#333333") else Color.parseColor("#A9A9A9"))
-            tab.setTypeface(Typeface.create(tab.typeface, if (isSelected) 1 else 0))
+            // text and a bold typeface. The other tabs get grey text and a normal typeface.
+            tab.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#A9A9A9"))
+            tab.setTypeface(Typeface.create(tab.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL))
         }
     }
 
